The resource loader spells out the same lookup rules several times. The image directory prefix is glued on in two methods, images are built from a stream in more than one getImage variant, and the two setStyleSheets overloads repeat the same pair of sheets. The orig directory and the style sheet file names sit inside method bodies, and copied comments describe different methods identically. Each rule and fixed location should be stated once, with comments that say what each method really does. Callers must notice nothing: same signatures, same resources, same sheet order, same results for absent resources.

The class answers one question, where a resource lives, but it answers it in several places. getImageResource and getImageResourceStream each concatenate IMAGES_RESOURCE_DIR with the name and each go through getInstance().getClass() to reach the class loader. If the image layout ever changes, both have to change together, and nothing but care keeps the URL lookup and the stream lookup pointing at the same file.

The style sheets have the same problem in a sharper form. setStyleSheets(Parent) and setStyleSheets(Scene) contain the same two statements, differing only in the receiver. The order matters, because the comment says the theme goes in first so that eink.css wins, yet that comment stands only above the Parent overload. Somebody who touches the Scene overload has no hint that the order is deliberate.

The image side has one more copy. The two-argument getImage builds dirName + "/" + resourceName and then wraps the stream in an Image itself, although the one-argument getImage already does that wrapping, as the comment on the stream method indicates. The only thing the two-argument form really contributes is the joined name, so it should join the name and hand it over.

I start with the image prefix. A small private method, toImagePath, turns a name relative to the image directory into a name relative to the package, and both public image lookups call it. getImageResource can then go through getResource, because it is the same lookup with a longer name. The stream variant cannot reuse getResource without opening the URL by hand, and URL.openStream throws IOException, which would leak into a signature that declares nothing. So it keeps calling getResourceAsStream directly and shares only the path.

I also replace getInstance().getClass() with ResourceLoader.class. INSTANCE is declared with no constant-specific body, so its runtime class is exactly ResourceLoader and both expressions give the same Class object. That means the same package for relative names and the same class loader. The literal says directly what the static methods need, without a detour through the singleton. getInstance itself stays public, since other code probably uses it to reach the instance methods.

A concrete input shows that the image lookups do not move. For "rotate-cursor.png", which a selection overlay asks for through getImage, the stream lookup today asks for "images/" + "rotate-cursor.png", that is "images/rotate-cursor.png". Afterwards toImagePath returns that same string and the same class resolves it. getImageResource with the same argument asks for the identical path, now guaranteed by the shared method and not by two matching concatenations.

The longer route is getOrigImage. For "a.png" the present code passes "orig" and "a.png" to the two-argument getImage, which forms "orig/a.png", and the stream lookup turns that into "images/orig/a.png". In the new shape the two-argument method forms "orig/a.png", passes it to the one-argument method, and the final name is again "images/orig/a.png". There is no recursion risk: the call with a single String picks the one-argument overload.

Absent resources deserve care, because here a tidy-up could easily change behaviour. Both image lookups return null today when nothing is found, and they still do. The null stream still goes straight into the Image constructor, so a missing image fails where it fails now. I am tempted to add a clearer message, but that would be a different exception for callers and not a refactor. I only move the null fact into the method descriptions, and the remaining comment names getImage(String) as the place that passes the stream on.

For the style sheets, Parent and Scene have no shared type that offers getStylesheets, so one public method taking either would need a cast or a functional parameter. What they do share is the thing that method returns: an observable list of strings, which is a List<String>. A private addStyleSheets that takes that list is the smallest common ground. Both public overloads stay, so calls that pass a scene and calls that pass a dialog pane compile as before. The only new import is java.util.List.

Inside that shared method I keep two separate add calls and do not use addAll. With addAll, both URLs would be resolved before anything enters the list, and listeners would see one change in place of two. Today, if eink.css were absent, the theme would already be in the list when toExternalForm hits the null. Two adds in the same order preserve even that corner, and they read clearly. The one small difference is that getStylesheets is called once per node or scene and not twice, on a getter that hands back its own live list.

For a scene whose list is empty, the result today is the external form of modena-dark.css followed by that of eink.css, and the new method produces the same two entries in the same order. If the list already holds a sheet, both versions append after it. Calling the method twice on the same scene appends the pair twice, now as before. The set in the method name suggests replacement, but changing that would alter results, so the new descriptions say add and the shared method states that existing entries stay.

The fixed locations belong together. IMAGES_RESOURCE_DIR is already a constant at the top, while "orig", "modena-dark.css" and "eink.css" are literals in method bodies. I give them private constants beside the existing one, so the whole resource layout can be read in one spot. They stay private because the public way to a sheet is getThemeStyleSheet or getRootStyleSheet. The latter also has a caller of its own that wants only the root sheet, so both getters keep their names and results.

The comments are part of the same duplication. getImageResource and getImageResourceStream carry the text of getResource, which never mentions the image directory, and getOrigImage and the two-argument getImage share one description that leaves dirName undocumented. With the path rule in one method it becomes easy to state what each name is relative to. The explanation of the sheet order moves to the shared method, where it covers both overloads.

Tests should pin what callers can observe. For a known image, getImageResource should be non-null and end in the images path, and getImageResourceStream should yield the same bytes as that URL; for an unknown name both should return null. For the sheets, a Scene and a plain Parent should each end up with the theme first and the root sheet second, and a list with an earlier entry should keep it in front. Whether a test of getImage needs the JavaFX toolkit running still has to be checked, so I would keep the path checks free of Image.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
@@ -21,7 +22,17 @@
      */
     INSTANCE;
 
+    /** Image directory, relative to this enum's package */
     private static final String IMAGES_RESOURCE_DIR = "images/";
+
+    /** Subdirectory of the image directory that getOrigImage reads from */
+    private static final String ORIG_IMAGES_SUBDIR = "orig";
+
+    /** Theme style sheet, relative to this enum's package */
+    private static final String THEME_STYLE_SHEET = "modena-dark.css";
+
+    /** Root style sheet, relative to this enum's package */
+    private static final String ROOT_STYLE_SHEET = "eink.css";
 
     private ResourceBundle _resourceBundle;
 
@@ -66,27 +77,35 @@
      */
     public static URL getResource(String resourceName) {
         // Returns null when the resource is absent.
-        return getInstance().getClass().getResource(resourceName);
-    }
-
-    /**
-     * Get a resource given a relative name.
-     * @param resourceName name
-     * @return resource
+        return ResourceLoader.class.getResource(resourceName);
+    }
+
+    /**
+     * Get the location of an image.
+     * @param resourceName name relative to the image directory
+     * @return location, or null when the image is absent
      */
     public static URL getImageResource(String resourceName) {
-        return getInstance().getClass().getResource(IMAGES_RESOURCE_DIR + resourceName);
-    }
-
-    /**
-     * Get a resource given a relative name.
-     * @param resourceName name
-     * @return resource
+        return getResource(toImagePath(resourceName));
+    }
+
+    /**
+     * Open an image for reading.
+     * @param resourceName name relative to the image directory
+     * @return stream, or null when the image is absent
      */
     public static InputStream getImageResourceStream(String resourceName) {
-        // Returns null when the image is absent. The getImage methods pass this stream straight to
-        // Image.
-        return getInstance().getClass().getResourceAsStream(IMAGES_RESOURCE_DIR + resourceName);
+        // getImage(String) passes this stream straight to Image, null included.
+        return ResourceLoader.class.getResourceAsStream(toImagePath(resourceName));
+    }
+
+    /**
+     * Both image lookups build their resource name here, so they always agree on the location.
+     * @param resourceName name relative to the image directory
+     * @return name relative to this enum's package
+     */
+    private static String toImagePath(String resourceName) {
+        return IMAGES_RESOURCE_DIR + resourceName;
     }
 
     /**
@@ -99,22 +118,22 @@
     }
 
     /**
-     * Get an image with the given name.
-     * @param resourceName resource name
+     * Get an image with the given name from images/orig/.
+     * @param resourceName name relative to images/orig/
      * @return image
      */
     public static Image getOrigImage(String resourceName) {
-        // Loads from images/orig/ under the resource directory.
-        return getImage("orig", resourceName);
-    }
-
-    /**
-     * Get an image with the given name.
-     * @param resourceName resource name
+        return getImage(ORIG_IMAGES_SUBDIR, resourceName);
+    }
+
+    /**
+     * Get an image with the given name from a subdirectory of the image directory.
+     * @param dirName subdirectory name, without a trailing slash
+     * @param resourceName name relative to the subdirectory
      * @return image
      */
     public static Image getImage(String dirName, String resourceName) {
-        return new Image(getImageResourceStream(dirName + "/" + resourceName));
+        return getImage(dirName + "/" + resourceName);
     }
 
     /**
@@ -143,25 +162,45 @@
         return loadFxml(resourceName).load();
     }
 
+    /**
+     * Get the location of the theme style sheet.
+     * @return location, or null when the sheet is absent
+     */
     public static URL getThemeStyleSheet() {
-        return getResource("modena-dark.css");
-    }
-
+        return getResource(THEME_STYLE_SHEET);
+    }
+
+    /**
+     * Get the location of the root style sheet.
+     * @return location, or null when the sheet is absent
+     */
     public static URL getRootStyleSheet() {
-        return getResource("eink.css");
+        return getResource(ROOT_STYLE_SHEET);
+    }
+
+    /**
+     * Add the theme and root style sheets to a parent node.
+     * @param parent node to style
+     */
+    public static void setStyleSheets(Parent parent) {
+        addStyleSheets(parent.getStylesheets());
+    }
+
+    /**
+     * Add the theme and root style sheets to a scene.
+     * @param scene scene to style
+     */
+    public static void setStyleSheets(Scene scene) {
+        addStyleSheets(scene.getStylesheets());
     }
 
     /**
      * The theme sheet is added before eink.css, so rules in eink.css win when both set the same
-     * property.
-     */
-    public static void setStyleSheets(Parent parent) {
-        parent.getStylesheets().add(getThemeStyleSheet().toExternalForm());
-        parent.getStylesheets().add(getRootStyleSheet().toExternalForm());
-    }
-
-    public static void setStyleSheets(Scene scene) {
-        scene.getStylesheets().add(getThemeStyleSheet().toExternalForm());
-        scene.getStylesheets().add(getRootStyleSheet().toExternalForm());
+     * property. Sheets already in the list stay in front of both.
+     * @param styleSheets live style sheet list of a parent node or scene
+     */
+    private static void addStyleSheets(List<String> styleSheets) {
+        styleSheets.add(getThemeStyleSheet().toExternalForm());
+        styleSheets.add(getRootStyleSheet().toExternalForm());
     }
 }
